The material picker's search is too literal. A query only matches when it appears as one unbroken piece of a material's name, so words typed in another order, such as "log oak", find nothing. Matches are always listed alphabetically, so the material the player actually named can end up pages deep behind longer names that merely contain it. Search should also find materials that contain every typed word in any order, and should list the closest matches first. While a filter is set, the menu should show the search, how many materials matched, and the current page.

Today `filteredMaterials` normalizes the whole filter once with `MaterialLookup.normalizeKey`. It keeps a material when that single key appears in `material.name()` or in `MaterialLookup.upperDisplayName(material)`, and it sorts the survivors by `MaterialLookup::displayName`. There are two weaknesses. The first is that the query is one opaque substring. Several words only match if they happen to appear next to each other and in that order in the name, so "log oak" probably normalizes to something that no material name contains, and the page comes up empty. The second is that nothing about the quality of a match affects the order. An exact hit sorts by its display name like every loose hit, and with 21 materials per page that can push it onto a later page.

I also want the player to see what the search is doing. The control row has `searchSlot` 47 and `clearSearchSlot` 51, but nothing says how many materials matched or which page of how many is open. The notice in slot 22 only says "No materials match this filter." and gives no hint of what was searched.

For matching, I keep the current rule as one way to pass, so nothing found today drops out, and I add a second way to pass. The raw filter is split on whitespace and commas, and each piece is normalized on its own with `normalizeKey`. Blank and duplicate pieces are dropped. A material also passes when every piece appears in its enum name or in its upper display name. I split the raw text rather than the normalized key because `normalizeKey` probably joins words in a way I should not try to undo. Running it per word reuses its rules, whatever they are.

For ordering, each material gets a rank. An exact match on the name or upper display name is 0. A prefix match is 1. The whole key starting a word, meaning it follows an underscore or a space, is 2. Containing the whole key anywhere else is 3. Matching only word by word is 4. Anything else gets `noMatch` and is filtered out. Ties within a rank still fall back to `MaterialLookup::displayName`, so inside a group the familiar alphabetical order stays. I check both the underscore and the space form for word starts because enum names use underscores, and the upper display name probably uses spaces. Checking both costs nothing.

I considered leaving the filter in place and only swapping the comparator. That would mean computing the rank twice per material, once in the filter and once in the sort. Instead I map each material to a small private record holding the material and its rank. Then I filter on the rank, sort by rank and then display name, and map back. The record is private, so nothing outside the class depends on it. `toList()` is already in use here, so a record is no stretch for the language level.

A blank normalized filter keeps exactly today's path: every material, sorted by display name, with no ranking. That matters because most openings have no filter, and their layout must not move at all. The old code had `filter.isBlank() ||` inside the predicate. I turn that into an early return with the same condition on the normalized key.

Example one is the filter "stone" over STONE, COBBLESTONE, STONE_BRICKS and SMOOTH_STONE. Today all four pass, and they come out in display-name order, probably Cobblestone, Smooth Stone, Stone, Stone Bricks. With ranking, STONE is exact (0), STONE_BRICKS starts with the key (1), SMOOTH_STONE has the key at a word start (2), and COBBLESTONE only contains it (3). The order becomes Stone, Stone Bricks, Smooth Stone, Cobblestone, so the material the player named is first on page 0.

Example two is "log oak" over OAK_LOG, DARK_OAK_LOG, STRIPPED_OAK_LOG and OAK_PLANKS. Today the single normalized key most likely appears in none of these names, so the picker shows the paper notice in slot 22. With word matching, the terms are LOG and OAK. The three logs contain both and pass at rank 4, ordered among themselves by display name. OAK_PLANKS lacks LOG and stays out.

The summary item goes in slot 4, the middle of the top row, and is drawn only when the filter is not blank. It is a compass built with `EditorItemFactory.item` in the same way as the notice. Its lore shows the search text, the match count from `filteredMaterials.size()`, and the page as `currentPage + 1` over `maxPage + 1`, then a line saying the closest matches come first. When there is more than one word, it also notes that the words may come in any order. Slot 4 is not in `materialSlots`, and it is none of the control slots `resolveClick` tests. A click on it therefore reaches `holder.getMaterial(4)`, finds nothing and returns `ClickResult.none(settings)`. `resolveClick` needs no change, and neither do the control-button conditions that the comment above them describes.

The empty notice keeps its title and first lore line. When a filter is set, it gains a blank line, the search text and a hint to try fewer or shorter words. With no filter, the notice is exactly as before. In that case an empty list can only mean an empty material set, and a search hint would be wrong there.

Some things callers will notice. `filteredMaterials` is public, and for a non-blank filter it now returns more materials in some cases and a different order. For a blank filter, and for the set of materials that passed before, nothing is lost. With a filter set, slot 4 holds the summary instead of filler, and the empty notice carries extra lore. Page counts for a filter can grow, because more materials may match. The page clamping, the holder contents and click resolution stay as they are. The caller that rebuilds the menu from `result.target()` keeps working, because the target settings are unchanged.

For edge cases: a filter made only of separators yields no terms, so the word rule can never pass. Only the whole-key rule applies, and it uses `normalizeKey` exactly as today. A single word means the term list usually equals the whole key, which the contains check already catches at rank 3, so rank 4 adds nothing there. I still allow one term, because normalizing a trimmed piece may differ from normalizing the full text, for example when a trailing comma is present. Duplicate words are collapsed so "oak oak" behaves like "oak".

The file's header comment says buildInventory "filters and sorts" the materials. I reword it to mention ranking and the summary. The comment above `filteredMaterials` describes the old single rule, so I rewrite it to state both rules and the rank-then-name order. I also need an import for `java.util.regex.Pattern` for the precompiled separator.

Tests should pin down several things. "stone" should return STONE, STONE_BRICKS, SMOOTH_STONE, COBBLESTONE in that order. "log oak" should return only the logs. A blank filter should keep plain display-name order. Slot 4 should hold the compass only while a filter is set. A click on slot 4 should resolve to no action. The empty-filter notice should keep its single lore line.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged, searchable 54-slot material picker and maps clicks on it back to actions.
- * buildInventory fills in default materials, filters and sorts them, clamps the requested page,
+ * buildInventory fills in default materials, filters them by the search words and ranks the
+ * closest matches first, clamps the requested page, shows a search summary while a filter is set,
  * and stores the clamped settings, the last page index and each slot's material in a PickerHolder.
  * resolveClick later reads only that holder, so navigation and selection follow what was actually
  * drawn. Navigation results carry target settings for the next page or cleared search, which the
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.norrerio.foPvPToggle.libs.core.editor.EditorItemFactory;
 import me.norrerio.foPvPToggle.libs.core.gui.GuiTitles;
@@ -59,6 +61,20 @@
     private static final int searchSlot = 47;
     private static final int backSlot = 49;
     private static final int clearSearchSlot = 51;
+    private static final int summarySlot = 4;
+
+    /**
+     * Search ranks, lowest first: exact name, name prefix, whole filter at a word start, whole filter
+     * anywhere, and finally every search word somewhere in the name.
+     */
+    private static final int rankExact = 0;
+    private static final int rankPrefix = 1;
+    private static final int rankWordStart = 2;
+    private static final int rankContains = 3;
+    private static final int rankAllTerms = 4;
+    private static final int noMatch = Integer.MAX_VALUE;
+
+    private static final Pattern termSeparator = Pattern.compile("[\\s,]+");
 
     private MaterialPickerMenu() {
     }
@@ -100,13 +116,29 @@
         // Slot 22 is one of the material slots, and it holds the notice only when no material was
         // placed there, so a click on it resolves to no material.
         if (filteredMaterials.isEmpty()) {
+            List<String> noticeLore = new ArrayList<>();
+            noticeLore.add("#ffffffNo materials match this filter.");
+            if (!pageSettings.filter().isBlank()) {
+                noticeLore.add("");
+                noticeLore.add("#ffffffSearch: #a7b8b0" + pageSettings.filter());
+                noticeLore.add("#ffffffTry fewer or shorter words.");
+            }
             inventory.setItem(
                     22,
                     EditorItemFactory.item(
                             Material.PAPER,
                             "#a7b8b0No Materials",
-                            List.of("#ffffffNo materials match this filter.")
+                            noticeLore
                     )
+            );
+        }
+
+        // The summary sits in the top row, outside the material and control slots, so a click on it
+        // finds no material in the holder and resolves to nothing.
+        if (!pageSettings.filter().isBlank()) {
+            inventory.setItem(
+                    summarySlot,
+                    buildSummary(pageSettings, filteredMaterials.size(), currentPage, maxPage)
             );
         }
 
@@ -167,15 +199,64 @@
     }
 
     public static List<Material> filteredMaterials(MaterialPickerSettings settings) {
-        // A material passes when the filter is blank or the normalized filter appears in its enum
-        // name or in MaterialLookup.upperDisplayName(material); the ones that pass are sorted by
-        // display name.
+        // A blank normalized filter keeps every material, sorted by display name. Otherwise a
+        // material passes when the whole normalized filter appears in its enum name or in
+        // MaterialLookup.upperDisplayName(material), or when every separate search word does; the
+        // ones that pass are ordered by how closely they match and then by display name.
         String filter = MaterialLookup.normalizeKey(settings.filter());
+        if (filter.isBlank()) {
+            return settings.materials().stream()
+                    .sorted(Comparator.comparing(MaterialLookup::displayName))
+                    .toList();
+        }
+
+        List<String> terms = searchTerms(settings.filter());
         return settings.materials().stream()
-                .filter(material -> filter.isBlank() || material.name().contains(filter)
-                        || MaterialLookup.upperDisplayName(material).contains(filter))
-                .sorted(Comparator.comparing(MaterialLookup::displayName))
+                .map(material -> new RankedMaterial(material, matchRank(material, filter, terms)))
+                .filter(ranked -> ranked.rank() < noMatch)
+                .sorted(Comparator.comparingInt(RankedMaterial::rank)
+                        .thenComparing(ranked -> MaterialLookup.displayName(ranked.material())))
+                .map(RankedMaterial::material)
                 .toList();
+    }
+
+    private static List<String> searchTerms(String filter) {
+        // Each word is normalized on its own; blank and repeated words are dropped.
+        List<String> terms = new ArrayList<>();
+        for (String part : termSeparator.split(filter.trim())) {
+            String term = MaterialLookup.normalizeKey(part);
+            if (!term.isBlank() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int matchRank(Material material, String filter, List<String> terms) {
+        String name = material.name();
+        String displayName = MaterialLookup.upperDisplayName(material);
+
+        if (name.equals(filter) || displayName.equals(filter)) {
+            return rankExact;
+        }
+        if (name.startsWith(filter) || displayName.startsWith(filter)) {
+            return rankPrefix;
+        }
+        if (startsWord(name, filter) || startsWord(displayName, filter)) {
+            return rankWordStart;
+        }
+        if (name.contains(filter) || displayName.contains(filter)) {
+            return rankContains;
+        }
+        if (!terms.isEmpty()
+                && terms.stream().allMatch(term -> name.contains(term) || displayName.contains(term))) {
+            return rankAllTerms;
+        }
+        return noMatch;
+    }
+
+    private static boolean startsWord(String text, String key) {
+        return text.contains("_" + key) || text.contains(" " + key);
     }
 
     private static ItemStack buildItem(Material material, MaterialPickerSettings settings) {
@@ -211,6 +292,19 @@
         return item;
     }
 
+    private static ItemStack buildSummary(MaterialPickerSettings settings, int matches, int page, int maxPage) {
+        List<String> lore = new ArrayList<>();
+        lore.add("#ffffffSearch: #a7b8b0" + settings.filter());
+        lore.add("#ffffffMatches: #a7b8b0" + matches);
+        lore.add("#ffffffPage: #a7b8b0" + (page + 1) + "/" + (maxPage + 1));
+        lore.add("");
+        lore.add("#ffffffClosest matches are listed first.");
+        if (searchTerms(settings.filter()).size() > 1) {
+            lore.add("#ffffffWords may appear in any order.");
+        }
+        return EditorItemFactory.item(Material.COMPASS, "#a7b8b0Search Results", lore);
+    }
+
     private static void fillBackground(Inventory inventory) {
         ItemStack filler = EditorItemFactory.filler();
 
@@ -223,4 +317,7 @@
         // Zero materials or slots give 0, so an empty list still has a single page.
         return slots <= 0 || materials <= 0 ? 0 : (materials - 1) / slots;
     }
+
+    private record RankedMaterial(Material material, int rank) {
+    }
 }
